The menu tests drive the second launch only as far as its sound prompt. The carousel, instructions, settings and Exit are checked on the first instance alone, so nothing shows that a relaunched game behaves the same. Settings are checked only as static values, not as they appear when the settings screen opens. The splash screens are only ever skipped with OK, so their own 3 s timeout is never exercised. Please extend the suite so the second launch is driven through its splashes without keys, then the menu, instructions, settings and Exit. Also check that nothing slips in store "A" along the way.

The suite drives one game through its menu in name order. a_ starts the MIDlet, answers the sound prompt with RSK and skips splash 1, splash 2 and the title with OK. b_ to e_ cover the carousel, the instruction pages, the settings screen and a few harmless mistakes. f_ exits. g_ writes two entries into store "B", restarts the MIDlet with initMIDlet(true) and waits until GameScreen.state is 20 on a GameScreen that is not the one kept in the static field screen. h_ then uses screen() for the text renderer checks. That screen() is now the relaunched instance, still sitting at its sound prompt.

After that, the second launch is abandoned. Besides the high-score lists, g_ asserts only that musicEnabled, musicVolume and sfxEnabled hold the values d_ saved (false, 55, true) and that store "A" matches them. These are static fields. So nothing shows that the relaunched screen presents those values when its settings screen opens, or that it still has a working menu. A relaunch is exactly where stale state tends to hide. menuRow, pageIndex and the settings statics could all carry over from the first instance instead of being set up again.

A second gap sits in a_. Its comment says OK skips each splash "well before its 3 s run out". That implies a timeout, but the timeout is never exercised, because every splash is skipped by a key. A splash that never advances on its own, or one that flashes past at once, would pass the whole suite.

The relaunch is the natural place to close both gaps, because the game sits there untouched in state 20. I plan to add a run of tests after h_, named i_ to m_ so the name-order sorter keeps them after h_. They drive the second instance through the same ground the first covered, and each test leaves the game where the next one needs it, as the existing tests already do.

First I need a handle on the relaunched instance that outlives its exit, just as screen outlives the first exit in f_ and g_. g_ already waits for the moment screen() is the new GameScreen, so I capture it into a new static field there, right after that waitFor. m_ needs the field because screen() stops working once the MIDlet is destroyed: its cast fails when another displayable is current.

i_ answers the prompt with RSK and waits for state 1, then presses nothing. To show the splash does not leave early, I add a small helper that sleeps in 100 ms steps for a given time and asserts the state after every step. For 1000 ms that means ten checks of GameScreen.state == 1. One second is well inside the 3 s the comment names, so the splash must still be showing. Then the test waits up to 4000 ms for state 2, checks that splash 2 also holds for a second, and waits for state 17 with spritesLoaded. After that it waits for the menu, state 3. I give the title a generous 5000 ms, because its 3 s probably start only around sprite loading, and the loading time varies. I do not assert that the title stays for a second, because its timing relative to the load is not something this file pins down.

j_ checks the carousel on the new instance. Nothing in the suite saves a game, so the menu should again open on item 1, and LEFT from 1 should wrap to 4, skipping Continue, as e_ showed for the first instance. RIGHT then goes back to 1 and RIGHT again to 2. The test ends with menuRow at 2, so k_ can call choose(2) and OK opens the instructions straight away.

k_ compares the relaunched instructions with the first launch's. The first screen's textLines may well be dropped when the instructions close, so reading them after exit risks a null. Instead I record the first instance's pageCount into a static field in c_, while the instructions are open and the count is known to be valid. k_ then asserts the relaunched pageCount is equal, that the text still contains "Goal", and that pageIndex starts at 0. It also covers the mirror image of the mistake e_ covers: UP on the first page must leave pageIndex at 0, and DOWN then moves it to 1. OK returns to state 3.

l_ opens settings with choose(3), one RIGHT from 2. It asserts that sfxEnabled is true, musicEnabled is false and musicVolume is 55 while the screen is open. Those are the values the screen is editing, read from store "A" rather than defaults. assertStoreAHoldsSettings only compares the store with the statics, so a save that quietly rewrote both in step would still pass. To catch that, I add a helper that returns record 1 of store "A" as raw bytes. The test snapshots the record before the screen and asserts with assertArrayEquals that leaving with RSK and no edits leaves it byte for byte equal. Then it reopens with OK. The cursor stays on 3, as d_ relies on. RIGHT on the first row turns sfxEnabled to false, as in d_'s second half. LSK must bring it back to true, and the record must still match the snapshot. This also proves the LSK discard path works on an instance whose settings came from the store rather than from defaults.

m_ calls choose(4), one RIGHT from 3, and waits for the current MIDlet to stop being a GameMidlet, the same check f_ uses. It asserts that the relaunched screen is busy and that GameScreen.state is 0. It also asserts that screen and the relaunched screen are different objects, so the exit being checked is really the second instance's and not a leftover reading of the first.

Other tests use assertStoreAHoldsSettings from this class, so it keeps its name, signature and behaviour. The new byte helper stands beside it rather than replacing it. None of the existing assertions change. c_ gains one assignment after its pageCount check, and g_ gains one assignment after its wait. Both are placed after the assertions that guard them, so those tests fail exactly as before.

One comment needs updating. The header says the suite covers a second launch but describes results as read only from the screen captured in the first test. It now has to mention the second launch being driven through and the second captured screen. Each new test gets a short comment naming the job it covers, in the file's own style.

The edge case I am most wary of is timing. The ten checks in i_ each read a static that the game loop writes, and 1000 ms leaves two seconds of margin against the 3 s. The waits that follow allow 4000 and 5000 ms for a 3 s timer, so a slow emulator has room without the test hiding a splash that never ends. Since static fields such as spritesLoaded may already be true from the first launch, the title wait may pass as soon as state 17 appears. That is harmless, because the next wait still requires the title to give way to the menu on its own.

@@ -1,10 +1,12 @@
 /*
  * Drives one running game through the main menu in name order: splashes, the carousel,
  * instructions, settings, exit, a second launch, and the text renderer behind the instruction
- * pages. Each test starts where the previous one left the game, so menuRow, settings and store
- * contents carry over between tests. Results are read from GameScreen's static fields or from the
- * screen captured in the first test. Store contents are decoded with DataInputStream in the field
- * order the game writes.
+ * pages; the second launch is then driven through its splashes without keys, the menu, the
+ * instructions, settings and exit. Each test starts where the previous one left the game, so
+ * menuRow, settings and store contents carry over between tests. Results are read from
+ * GameScreen's static fields or from the screens captured in the first test and at the second
+ * launch. Store contents are decoded with DataInputStream in the field order the game writes, or
+ * compared as raw bytes when only sameness matters.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,6 +42,15 @@
      */
     private static GameScreen screen;
 
+    /**
+     * Captured in g_ when the second launch reaches its sound prompt, and kept after its exit,
+     * because screen() fails once the MIDlet is destroyed.
+     */
+    private static GameScreen relaunched;
+
+    /** The first launch's instruction page count, taken while its instructions were open. */
+    private static int firstPageCount;
+
     /** The game's screen has replaced the blank canvas GameMidlet shows first. */
     static boolean started() {
         return Display.getDisplay(GameMidlet.midlet).getCurrent() instanceof GameScreen;
@@ -60,6 +71,14 @@
         }
         Assert.assertEquals(item, GameScreen.menuRow);
         Emulator.key(OK);
+    }
+
+    /** Checks the state every 100 ms for the given time and fails as soon as it has changed. */
+    static void assertStaysInState(int state, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            Assert.assertEquals(state, GameScreen.state);
+        }
     }
 
     /** Store "A" holds sfx on, sfx volume, music on, music volume, maxDifficulty, as saveSettings writes them. */
@@ -76,6 +95,14 @@
         Assert.assertEquals(GameScreen.maxDifficulty, in.readInt());
     }
 
+    /** Record 1 of store "A" as stored, for comparing the whole record before and after a step. */
+    static byte[] storeARecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("A", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
+
     // Job 2: after the sound prompt come splash 1, splash 2 and the title (17), which loads the
     // sprites; OK skips each well before its 3 s run out, and the title leads to the menu (3).
     @Test
@@ -113,6 +140,8 @@
         choose(2);
         Emulator.waitFor(() -> GameScreen.state == 13, 2000);
         Assert.assertTrue(screen.pageCount > 1);
+        // Kept for k_, which compares the second launch's pages with these.
+        firstPageCount = screen.pageCount;
         Assert.assertTrue(screen.textLines.toString().contains("Goal"));
         Emulator.key(DOWN);
         Assert.assertEquals(1, screen.pageIndex);
@@ -214,6 +243,8 @@
         // screen() != screen tells the new GameScreen apart from the one kept since the first
         // test.
         Emulator.waitFor(() -> GameScreen.state == 20 && started() && screen() != screen, 10000);
+        // Kept for the tests after h_, which drive this second instance through the menu.
+        relaunched = screen();
         Assert.assertEquals("[Ann, Bob]", screen().highScoreNames.toString());
         Assert.assertEquals("[900, 300]", screen().highScoreValues.toString());
         // These are the values saved in d_settingsSaveAndDiscard, not the defaults.
@@ -269,4 +300,94 @@
         Assert.assertTrue(lastDrawn(drawText("costs 5 ~", 146, 0), false) > 0);
         Assert.assertTrue(lastDrawn(drawText("first\nsecond", 146, 1), true) < screen().textRenderer.lineHeight);
     }
+
+    // Job 2 without keys, on the second launch: each splash stays while its 3 s run and then
+    // moves on by itself, and the title leads to the menu (3) the same way.
+    @Test
+    public void i_relaunchedSplashesAdvanceWithoutKeys() throws InterruptedException {
+        // h_ pressed no keys, so the second launch still waits at its sound prompt (20).
+        Assert.assertSame(relaunched, screen());
+        Assert.assertEquals(20, GameScreen.state);
+        Emulator.key(RSK);
+        Emulator.waitFor(() -> GameScreen.state == 1, 1000);
+        // One second is well inside the 3 s, so the splash must still be showing.
+        assertStaysInState(1, 1000);
+        Emulator.waitFor(() -> GameScreen.state == 2, 4000);
+        assertStaysInState(2, 1000);
+        Emulator.waitFor(() -> GameScreen.state == 17 && GameScreen.spritesLoaded, 12000);
+        // The title's 3 s probably start around the sprite loading, so it gets a wider margin.
+        Emulator.waitFor(() -> GameScreen.state == 3, 5000);
+        Assert.assertSame(relaunched, screen());
+    }
+
+    // Job 3 on the second launch: nothing was saved, so the menu again opens on New game (1) and
+    // the carousel still skips Continue (0) both ways.
+    @Test
+    public void j_relaunchedMenuOpensOnNewGame() throws InterruptedException {
+        Assert.assertEquals(1, GameScreen.menuRow);
+        Emulator.key(LEFT);
+        Assert.assertEquals(4, GameScreen.menuRow);
+        Emulator.key(RIGHT);
+        Assert.assertEquals(1, GameScreen.menuRow);
+        Emulator.key(RIGHT);
+        Assert.assertEquals(2, GameScreen.menuRow);
+    }
+
+    // Job 6 on the second launch: /ins.d gives the same pages as on the first launch, they open
+    // on the first page, and paging up before it stays there.
+    @Test
+    public void k_relaunchedInstructionsMatchAndStopAtFirstPage() throws InterruptedException {
+        choose(2);
+        Emulator.waitFor(() -> GameScreen.state == 13, 2000);
+        Assert.assertEquals(firstPageCount, relaunched.pageCount);
+        Assert.assertTrue(relaunched.textLines.toString().contains("Goal"));
+        Assert.assertEquals(0, relaunched.pageIndex);
+        Emulator.key(UP);
+        Assert.assertEquals(0, relaunched.pageIndex);
+        Emulator.key(DOWN);
+        Assert.assertEquals(1, relaunched.pageIndex);
+        Emulator.key(OK);
+        Emulator.waitFor(() -> GameScreen.state == 3, 2000);
+    }
+
+    // Job 7 and the store "A" rule on the second launch: the settings screen opens on the values
+    // saved in d_settingsSaveAndDiscard, RSK without edits leaves record 1 byte for byte as it
+    // was, and LSK still discards an edit.
+    @Test
+    public void l_relaunchedSettingsKeepSavedValues() throws Exception {
+        byte[] before = storeARecord();
+        choose(3);
+        Emulator.waitFor(() -> GameScreen.state == 10, 2000);
+        Assert.assertTrue(GameScreen.sfxEnabled);
+        Assert.assertFalse(GameScreen.musicEnabled);
+        Assert.assertEquals(55, GameScreen.musicVolume);
+        Emulator.key(RSK);
+        Emulator.waitFor(() -> GameScreen.state == 3, 2000);
+        Assert.assertArrayEquals(before, storeARecord());
+        assertStoreAHoldsSettings();
+
+        // The cursor stayed on Settings (3), and the settings open on their first row again.
+        Emulator.key(OK);
+        Emulator.waitFor(() -> GameScreen.state == 10, 2000);
+        Emulator.key(RIGHT);
+        Assert.assertFalse(GameScreen.sfxEnabled);
+        Emulator.key(LSK);
+        Emulator.waitFor(() -> GameScreen.state == 3, 2000);
+        Assert.assertTrue(GameScreen.sfxEnabled);
+        Assert.assertFalse(GameScreen.musicEnabled);
+        Assert.assertEquals(55, GameScreen.musicVolume);
+        Assert.assertArrayEquals(before, storeARecord());
+        assertStoreAHoldsSettings();
+    }
+
+    // Job 8 on the second launch: Exit (item 4) ends this instance as it ended the first one.
+    @Test
+    public void m_relaunchedExitEndsMidlet() throws InterruptedException {
+        choose(4);
+        Emulator.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet), 2000);
+        // The instance checked here is the second one, not the screen kept since a_.
+        Assert.assertNotSame(screen, relaunched);
+        Assert.assertTrue(relaunched.busy);
+        Assert.assertEquals(0, GameScreen.state);
+    }
 }
